Pal cards and their distribution status dates can only be read as two separate flows. A screen that shows both has to collect each one and join them itself, and a simple join shows nothing until the slower read has answered.

Offer one read that delivers both together. It should pass on whichever part has arrived, let the caller tell a part that is still outstanding from one that has answered, and keep each part's own response, so that trouble with one does not hide the other. By default it should go to the network, as the two separate reads do. Those reads must keep behaving as they do now.

Today getPalCards and getPalCardDistributionStatusDates each return their own Flow of an ApiResponse around a list. Each passes its own generated query to queryFlow, and the file comment says the methods differ only in which query runs and in their default fetch policy. Nothing relates the two results, so a caller that needs cards together with their distribution status dates must collect two flows, hold the latest value of each and decide what to show in between. That joining belongs with the queries, because every caller that wants both would write the same code.

The obvious solution is combine from kotlinx.coroutines over the two existing methods. On its own it has an unwelcome property: it emits nothing until both sources have emitted at least once. If the cards answer quickly and the dates are slow, the cards stay hidden for no good reason. I therefore start each source with null through onStart, so that combine has a value from each side early on and can pass on the first real response as soon as it comes. The explicit nullable type argument on onStart is needed because the source flows carry a non-null ApiResponse. Flow is covariant, so the widening is safe.

The result needs a type of its own. A Pair of two nullable responses would compile, but first and second say nothing about which read is which. A small data class, PalCardOverview, names both parts and documents that null means the read has not emitted yet. I keep each ApiResponse whole instead of merging the two into a single ApiResponse around a pair. Merging would force a rule for the case where one read succeeds and the other does not, and any such rule either discards usable data or hides a failure. The caller can apply its existing handling to each part. The property hasBothResponses covers a screen that prefers to wait for everything, and it checks only presence, not success.

Take a collection where the cards answer first with response A and the dates later with response D. Under the present methods the caller gets A from one flow and D from the other, and a plain combine of the two would emit only (A, D), after the dates arrive. With the new method the collector normally sees (null, null), then (A, null), then (A, D), and hasBothResponses is false, false and true respectively. If the dates read emits a failure response F instead of D, the last value is (A, F): the cards are still there, and hasBothResponses is still true, because F is an answer.

The sequence is not guaranteed to contain every step. combine works with the latest values, so when a response arrives almost at once, an early value with nulls may be skipped. The comment on the method should therefore not promise an initial empty value. An exception thrown by either source would end the combined flow. Failures probably arrive inside ApiResponse through queryFlow, but that still has to be checked, and I do not want to add a second error convention here.

One fetchPolicy parameter is enough, because both reads already default to NetworkOnly and it makes little sense to mix a fresh card list with older dates by accident. I leave qualification types out: their comment says they default to CacheFirst, so they would need a second policy. Two comments also have to follow. The file comment needs to name the exception, since the new method runs no query of its own, and the comment on getPalCardDistributionStatusDates, which counts only getPalCards as sharing its NetworkOnly default, would otherwise become wrong.

A test should let one source answer while the other is held back, and check that a value with one part set and the other null comes through. It should then release the second source and check that both responses arrive unchanged, with hasBothResponses true. It should run this in both orders, repeat it with a failure response on one side, and confirm that a policy passed by the caller reaches both queries. Intermediate values should be asserted only while a source is held back, because combine may skip them otherwise.

@@ -3,13 +3,16 @@
  * builds a generated query and hands it, with a fetch policy, to the inherited queryFlow. It also
  * passes a lambda that maps the query's data into models using the mappers package. The methods
  * share no state and need no call order; they differ only in which query runs and in their default
- * fetch policy.
+ * fetch policy. getPalCardOverview is the one exception: it runs no query of its own but joins the
+ * flows of getPalCards and getPalCardDistributionStatusDates.
  */
 package org.zaldano.epalappshared.apollo.queries
 
 import com.calbenex.mobile.sdk.network.models.ApiResponse
 import com.calbenex.mobile.sdk.network.models.FetchPolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import org.zaldano.epalappshared.apollo.generated.PalCardDistributionStatusDatesQuery
 import org.zaldano.epalappshared.apollo.generated.PalCardListQuery
 import org.zaldano.epalappshared.apollo.generated.QualificationTypesQuery
@@ -24,11 +27,25 @@
 import org.zaldano.epalappshared.apollo.models.PalCardShare
 import org.zaldano.epalappshared.apollo.models.Qualification
 
+/**
+ * The latest responses of the pal card read and the distribution status date read. A part is null
+ * as long as its read has not emitted anything yet.
+ */
+data class PalCardOverview(
+    val palCards: ApiResponse<List<PalCard>>?,
+    val distributionStatusDates: ApiResponse<List<PalCardDistributionStatusDate>>?
+) {
+
+    /** Whether both reads have emitted a response, be it a successful one or not. */
+    val hasBothResponses: Boolean
+        get() = palCards != null && distributionStatusDates != null
+}
+
 class PalCardQueries : BaseQueries() {
 
     /**
-     * Defaults to NetworkOnly, as getPalCards does, while the other methods default to CacheFirst
-     * or NetworkFirst.
+     * Defaults to NetworkOnly, as getPalCards and getPalCardOverview do, while the other methods
+     * default to CacheFirst or NetworkFirst.
      */
     fun getPalCardDistributionStatusDates(fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly): Flow<ApiResponse<List<PalCardDistributionStatusDate>>> =
         queryFlow(PalCardDistributionStatusDatesQuery(), fetchPolicy) {
@@ -38,6 +55,22 @@
     fun getPalCards(fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly): Flow<ApiResponse<List<PalCard>>> =
         queryFlow(PalCardListQuery(), fetchPolicy) {
             it.palCards.map(PalCardListQuery.PalCard::toPalCard)
+        }
+
+    /**
+     * Reads pal cards and distribution status dates side by side, both with the given policy, and
+     * emits whenever either of them has news. The two responses stay separate, so a failure of one
+     * read leaves the other usable.
+     */
+    fun getPalCardOverview(fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly): Flow<PalCardOverview> =
+        combine(
+            // combine waits for a value from every source, so null stands in until a read emits.
+            getPalCards(fetchPolicy)
+                .onStart<ApiResponse<List<PalCard>>?> { emit(null) },
+            getPalCardDistributionStatusDates(fetchPolicy)
+                .onStart<ApiResponse<List<PalCardDistributionStatusDate>>?> { emit(null) }
+        ) { palCards, distributionStatusDates ->
+            PalCardOverview(palCards, distributionStatusDates)
         }
 
     /**
